A selection request captures the type, content-type and days filter from stored settings the moment it is created. Nothing can later tell whether those settings still match. The selection page loads tracks page by page with an offset. If the user changes the filter between pages, a request built earlier can still deliver results for the old filter, and the page mixes them with new ones without knowing. A request should be able to say whether the filter it sent still matches the current settings, so the page can discard stale results or start over.

Today the constructor does two jobs in one block. It sets the fixed request data (URL, tag, offset, limit), and then it reads three stored settings and writes them straight into `_params`. `type` is built from `App.getTrackTypes(true)` joined with ",". `contenttype` lists the indices 0 to 6 whose `App.SETTINGS_CONTENTTYPE + i` flag is set, joined with ", ". `days` comes from `App.getStoredIntVal(App.SETTINGS_DAYS,0)`. After that the object keeps no record of which filter values came from settings. They sit in `_params` next to offset and limit, and no method can rebuild them for comparison.

The selection page creates these requests with `new RequestSelection(start, _limit)`, so each further page is a fresh request with a larger offset. Settings can change between two such requests, or while one is in flight. The response handler just parses tracks, so the page cannot know that a page was fetched under a filter the user has since left. That is the gap: the request knows what it asked for but cannot answer "is this still what the user wants?"

My plan is to move the filter building into one private static method that returns a map holding exactly the `type`, `contenttype` and `days` entries. The constructor calls it once, keeps the result in a final field `_filter`, and copies it into `_params` with `putAll`. A new public `isFilterCurrent()` calls the same builder again and compares the fresh map with `_filter` using `equals`. Both sides come from the same code, so formatting can never drift between what was sent and what is compared. The comma-without-space for types and the comma-with-space for content types stay exactly as the server receives them now.

One alternative the code suggests is reading the values back out of `_params`. I prefer a separate copy. `_params` also holds offset and limit, which are not part of the filter. It is a base-class field, and the base class probably adds or changes entries of its own. A dedicated map keeps the comparison limited to the filter. Another alternative is storing the raw inputs: the type list, seven booleans and the day count. But what matters is whether the server would now be asked something different. Comparing the exact strings answers that question directly and needs no second copy of the joining logic.

Some examples. Suppose the stored types have ids 2 and 5, content flags 0 and 3 are set, and days is 7. Under the present lines the request sends type "2,5", contenttype "0, 3" and days "7", and nothing more can be learned afterwards. Under the new lines the same three strings are sent. In addition, `_filter` holds {type="2,5", contenttype="0, 3", days="7"}. If the user then clears flag 3, `isFilterCurrent()` builds contenttype "0", the maps differ, and it returns false. If the user changes nothing, it returns true. A second case: with nothing stored, days is "0" and contenttype is "" both times, so the check returns true as long as the settings stay empty.

Some edge cases. When `App.getTrackTypes(true)` returns null, type is "" on both sides, so null stays equal to null and causes no false alarm. If the type list comes back in a different order, the joined string differs and the check reports a change. That is conservative, and it is correct in the sense that the server would get a different parameter. The check reads settings every time it is called. That is a handful of stored lookups, cheap enough to call before merging a page. `_filter` is assigned once in the constructor and never handed out, so later changes to `_params` by the base class cannot affect it.

Beyond this, the header comment needs a sentence about the new ability. The inline comments about separators and the zero-day default move with their code into the builder and stay true. No import is needed, because `HashMap` is already imported. Callers keep the same constructor, and `handleRequest` is untouched, so existing use compiles and behaves as before. The page can adopt the check whenever it wants.

A test should pin down that the parameters sent for a given set of stored values are unchanged, including the two different separators and the "0" days default. It should also check that `isFilterCurrent()` returns true right after construction. It should return false after each of the three settings changes on its own: a type added, a content flag toggled, days changed. It should return true again once a setting is restored to its original value.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of selected tracks from "selection/". It builds the filter from stored settings
  * when the request is constructed: the track type ids from App.getTrackTypes(true), the content
- * types 0 to 6 whose stored flags are set, and a stored day count. The response is parsed with
- * Track.parseItems after the usual error check.
+ * types 0 to 6 whose stored flags are set, and a stored day count. The filter is kept so that the
+ * request can later tell whether the stored settings still produce the same filter. The response
+ * is parsed with Track.parseItems after the usual error check.
  */
 package com.obletec.creradio.netclient;
 
@@ -16,6 +17,9 @@
 
 public class RequestSelection extends NetClientRequestBase<List<Track>>
 {
+
+    /** Параметры фильтра (type, contenttype, days), отправленные в запросе */
+    private final HashMap<String, String> _filter;
 
     /**
      * Конструктор
@@ -33,6 +37,18 @@
         _params.put("offset", "" + offset);
         _params.put("limit", "" + limit);
 
+        _filter = buildFilter();
+        _params.putAll(_filter);
+    }
+
+    /**
+     * Собирает параметры фильтра из сохраненных настроек
+     *
+     * @return - параметры type, contenttype и days
+     */
+    private static HashMap<String, String> buildFilter() {
+        HashMap<String, String> filter = new HashMap<String, String>();
+
         // Type ids are joined with "," and no space, so ids 2 and 5 give "2,5". A null type list
         // sends an empty string.
         StringBuilder sb = new StringBuilder("");
@@ -44,7 +60,7 @@
                 sb.append("" + type.getId());
             }
         }
-        _params.put("type", sb.toString());
+        filter.put("type", sb.toString());
 
         // Content types are joined with ", " including a space, so flags set for 0 and 3 give "0,
         // 3". With no flags set, the value is empty.
@@ -55,11 +71,22 @@
                 sb.append("" + i);
             }
         }
-        _params.put("contenttype", sb.toString());
+        filter.put("contenttype", sb.toString());
 
         // With nothing stored, 0 days is sent.
         int days = App.getStoredIntVal(App.SETTINGS_DAYS,0);
-        _params.put("days", "" + days);
+        filter.put("days", "" + days);
+
+        return filter;
+    }
+
+    /**
+     * Проверяет, совпадает ли фильтр запроса с текущими настройками
+     *
+     * @return - true, если сохраненные настройки дают тот же фильтр, что был отправлен
+     */
+    public boolean isFilterCurrent() {
+        return _filter.equals(buildFilter());
     }
 
     /**
